Reading the parameters of a suite definition event is inconsistent. A numeric suiteId comes back as text, but a numeric stepId or testId inside a test execution fails with a bare cast error, and a parameter present with a null value fails instead of counting as absent. Single values inside test executions, environment tags included, should also be read as text, and null parameters should behave like missing ones. A wrongly shaped value in testExecutions should be refused as an illegal argument. That message, and the failure on a null entry, should say where the problem sits, so senders can correct it.

The accessors over the "with" map follow two different conventions. The top-level ones, such as suiteId, check containsKey and then call toString on whatever is stored, so they tolerate numbers and booleans. The testExecutions accessor instead casts the fields of each entry straight to String, List or Map. The same sender can therefore write a number in one place and get its text, and write a number one level deeper and get a ClassCastException.

The causes sit in two expressions. The first is containsKey followed by get and toString: containsKey answers true for a key whose value is null, so the toString call then throws a NullPointerException. The second is the chain of unchecked casts in the lambda. A cast to List<Map<String, Object>> only verifies that the value is a List, which the present comment admits, and a failed cast afterwards names Java types but neither the field nor the entry it came from.

A small example shows the asymmetry. With suiteId set to the number 12, the present accessor returns "12", and it still does under the new lines. With a single entry whose testId is the number 7, the present code evaluates (String) on an Integer and throws ClassCastException, so the whole list is lost. Under the new lines that entry is built with testId "7", the same conversion the top level already applies.

A second example covers a genuinely wrong shape. Suppose the first entry is fine and the second has environmentTags set to the plain string "linux" rather than a list. Today the cast to List fails with a ClassCastException that does not mention which entry is at fault. Afterwards the call throws an IllegalArgumentException reading "testExecutions[1].environmentTags should be a List but holds String". In a suite with many executions, that index is what makes the message useful.

For the four text parameters I want one private reader that fetches the value and converts it with Objects.toString and a null default. That gives null both for a key that is absent and for one that holds null, and leaves every other value with the text it has today. The four public accessors keep their names and return types and shrink to a single call each. The existing comment about numbers being returned in text form stays true.

I could loosen the entries by calling toString on everything, exactly as the top level does, but I don't think that is right. A list placed under stepId would turn into something like "[a, b]" and travel on as a plausible-looking identifier, where today it at least fails. So inside entries a text field accepts any single value and refuses a Map or a List. I leave the top-level accessors permissive on this point, because they return such text today and nothing in this need calls for taking it away.

Environment tags have a quieter problem. The present cast to List<String> checks no element, so a tag written as the number 11 passes through testExecutions as an Integer hiding in a list of strings, and only fails when somebody takes it out as a String. Converting each element while reading removes that trap: 11 becomes "11", and a nested map among the tags is refused immediately. One consequence is that the DTO receives a fresh list rather than the very instance held in the event, which seems harmless, though it should be checked that nothing compares the two by identity.

Nulls need separate thought at each level. A null field in an entry already passes null to the TestExecutionDTO constructor, and so it should continue, including for environmentTags and environmentVariables. A null tag inside the list also stays null. A testExecutions key holding null reaches a stream call on null today; it should give an empty list, just as an absent key does. A null entry is different, because there is no execution to describe, and dropping it silently would shift the meaning of the list. It keeps failing with NullPointerException, now with a message such as "testExecutions[0] is null".

The shape check itself can be one generic method taking the expected class, the value and a path. It lets null through, since most callers treat null as absent, and the entry case guards itself beforehand with Objects.requireNonNull. The message gives the type found, not the value: environmentVariables can be large, and the type is enough to locate the mistake.

To know the position I replace the stream with a plain loop. The index can come from the size of the result built so far, because every entry either adds exactly one execution or throws. This keeps the order of executions, and an empty or absent list still gives a new, modifiable ArrayList. The environmentVariables map is passed on as it is, with only its outer shape verified, since its values are declared as Object and deserve no conversion here.

The visible change in failure type is deliberate. Wrong shapes move from ClassCastException to IllegalArgumentException, which describes bad input better than a cast error does. Both are unchecked, so signatures are unaffected. Probably nobody catches ClassCastException specifically around this accessor, but that is worth a search. The opening comment and the one on testExecutions also have to follow, because they speak only of absent keys and say nothing about shape.

Tests should pin down numeric stepId and testId values, numeric tags, and a null suiteId and null testExecutions reading as absent. They should also check the exact message for a malformed second entry, since the index is the part most easily broken, and the refusal of a list under a text field. One ordinary entry with all six keys filled is worth asserting in full, because four of the constructor arguments are strings and swapping two of them would still compile.

@@ -1,9 +1,9 @@
 /*
  * Reads an incoming ExpectedSuiteDefinition event, a message whose parameters sit in a loose
  * "with" map, and offers typed accessors over it. Each accessor goes through getWith, so a missing
- * map acts like an empty one. Keys absent from the map yield null, or an empty list for
- * testExecutions. Workflow, job and name values come from the inherited metadata map instead of
- * "with".
+ * map acts like an empty one. Keys that are absent or hold null yield null, or an empty list for
+ * testExecutions, whose entries are checked for shape while they are read. Workflow, job and name
+ * values come from the inherited metadata map instead of "with".
  */
 package org.bravibex.tf2.commons;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.opentestfactory.jackson.dto.v1.EventDtoBase;
@@ -42,53 +43,69 @@
      * text form.
      */
     public String squashTMUrl(){
-        if(getWith().containsKey("squashTMUrl")){
-            return getWith().get("squashTMUrl").toString();
-        } else {
-            return null;
-        }
+        return parameter("squashTMUrl");
     }
 
     public String automatedServerLogin(){
-        if(getWith().containsKey("automatedServerLogin")){
-            return getWith().get("automatedServerLogin").toString();
-        } else {
-            return null;
-        }
+        return parameter("automatedServerLogin");
     }
 
     public String automatedServerPassword(){
-        if(getWith().containsKey("automatedServerPassword")){
-            return getWith().get("automatedServerPassword").toString();
-        } else {
-            return null;
-        }
+        return parameter("automatedServerPassword");
     }
 
     public String suiteId(){
-        if(getWith().containsKey("suiteId")){
-            return getWith().get("suiteId").toString();
-        } else {
-            return null;
-        }
+        return parameter("suiteId");
     }
 
     /**
      * Turns each raw entry map into a TestExecutionDTO, reading the keys testDefinition, stepId,
      * testId, testTechnology, environmentTags and environmentVariables; a key missing from an
-     * entry passes null for that argument.
+     * entry passes null for that argument. Single values are read as text; a value of the wrong
+     * shape raises an IllegalArgumentException that names its position.
      */
     public List<TestExecutionDTO> testExecutions(){
-        if(getWith().containsKey("testExecutions")){
-            // Casts the value without checking its element types; each element must be a map for
-            // the lambda below to work.
-            List<Map<String, Object>> execList = (List<Map<String, Object>>) getWith().get("testExecutions");
-            return execList.stream()
-                    .map(e -> new TestExecutionDTO((String) e.get("testDefinition"), (String) e.get("stepId"), (String) e.get("testId"), (String) e.get("testTechnology"), (List<String>) e.get("environmentTags"), (Map<String, Object>) e.get("environmentVariables"))).collect(Collectors.toList());
+        List<?> entries = expect(List.class, getWith().get("testExecutions"), "testExecutions");
+        List<TestExecutionDTO> executions = new ArrayList<>();
+        if(entries != null){
+            for(Object entry : entries){
+                executions.add(toTestExecution(entry, "testExecutions[" + executions.size() + "]"));
+            }
+        }
+        return executions;
+    }
 
-        } else {
-            return new ArrayList<>();
+    private TestExecutionDTO toTestExecution(Object rawEntry, String path){
+        Map<String, Object> entry = expect(Map.class, Objects.requireNonNull(rawEntry, path + " is null"), path);
+        List<?> rawTags = expect(List.class, entry.get("environmentTags"), path + ".environmentTags");
+        List<String> tags = rawTags == null ? null : rawTags.stream()
+                .map(tag -> singleValue(tag, path + ".environmentTags")).collect(Collectors.toList());
+        Map<String, Object> variables = expect(Map.class, entry.get("environmentVariables"), path + ".environmentVariables");
+        return new TestExecutionDTO(
+                singleValue(entry.get("testDefinition"), path + ".testDefinition"),
+                singleValue(entry.get("stepId"), path + ".stepId"),
+                singleValue(entry.get("testId"), path + ".testId"),
+                singleValue(entry.get("testTechnology"), path + ".testTechnology"),
+                tags, variables);
+    }
+
+    private String parameter(String key){
+        return Objects.toString(getWith().get(key), null);
+    }
+
+    private static String singleValue(Object value, String path){
+        if(value instanceof Map || value instanceof List){
+            throw new IllegalArgumentException(path + " should be a single value but holds " + value.getClass().getSimpleName());
         }
+        return Objects.toString(value, null);
+    }
+
+    // Lets null through, as most parameters are optional.
+    private static <T> T expect(Class<T> type, Object value, String path){
+        if(value != null && !type.isInstance(value)){
+            throw new IllegalArgumentException(path + " should be a " + type.getSimpleName() + " but holds " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
 	@Override
